FAQ cards are hard to use without touch and sight. A screen reader never says whether a question is expanded or collapsed: it only hears the icon's "Expand question" or "Collapse question" after the question text, and nothing marks the card as a button. An open answer takes two stops, prefix and then text. Keyboard users see no sign of which card has focus.

Each card should be announced as a button with its state and what activating it does, with a silent icon. Prefix and answer should be read together, and the focused card clearly outlined. Touch behaviour and appearance stay the same.

Each card is a `Surface` whose modifier carries a `clickable` with an interaction source, `indication = null` and an `onClick`. It passes neither a role nor a click label. Whether the card is open is known from `isExpanded`, but on the card itself that value only reaches the colour, border, shadow and icon, all of which are visual. The one trace of it that a screen reader gets from the card is the `contentDescription` of the icon.

Because `clickable` merges the semantics of its children, the question text and the icon description end up in one node. Take a state where `selectedQuestion` is "How do I pay?" and two questions, "How do I pay?" and "Can I cancel?". Today the first card reads as "How do I pay?" followed by "Collapse question", and the second as "Can I cancel?" followed by "Expand question". Those phrases name an action, yet they are presented as content, so a listener has to work the state out backwards. The hint for activating the card stays generic because no label is supplied.

The information belongs on the card, so I put it there. A `semantics` block sets `stateDescription` to "Expanded" or "Collapsed", and `clickable` receives `Role.Button` and an `onClickLabel` that reuses the two phrases the icon has now. For the same two questions, the first card then exposes its text, the state "Expanded" and the click label "Collapse question", while the second exposes "Collapsed" and "Expand question". The `semantics` modifier and `clickable` sit on the same layout node, so everything arrives as one element.

Once the card says all this, the icon has to go quiet, otherwise its phrase is heard twice. I set its `contentDescription` to null, which is the usual treatment for a decorative image. The drawable still switches with `isExpanded`, so nothing changes on screen. The cost is that any UI test that finds a card through the icon description would stop matching; whether one exists still has to be checked, and such a test should look for the state description or the click label instead.

I considered the dedicated `expand` and `collapse` semantics actions as well. They would need a second route into `onQuestionClick` that does exactly what the tap does, and an accessibility service may derive the spoken state from them, which risks saying it twice next to `stateDescription`. A button with a state and a labelled click covers the need with one handler, so I leave those actions out.

The keyboard gap has a different cause. `clickable` already makes the card focusable, but `indication = null` suppresses the default highlight along with the ripple. Restoring the default indication would bring the ripple back for every tap, which alters how the cards feel under touch. Instead I hold the interaction source in a local value, read `collectIsFocusedAsState` from it and let the border show focus. A focused card gets a 2 dp border in the dark colour already used for the question text, which stands out on both card backgrounds.

The order of the border cases matters. Focus comes first, so an open card that is also focused shows the 2 dp outline rather than its usual 1 dp one; otherwise the focus would vanish as soon as the user opened a card. Without focus, an expanded card keeps 1 dp with `Color(4292404441)` and a collapsed one keeps 0 dp with `Color.Transparent`, the same values as now. In touch mode a tap does not move focus to a `clickable`, so touch users should not see the outline.

The answer block is a plain `Column` holding the prefix label and the answer as separate texts, so a screen reader stops on "prefix" and then again on the answer. Adding `semantics(mergeDescendants = true)` with an empty block joins them into one stop without touching padding or layout. I do not fold the answer into the card itself, because a long answer would then be repeated every time the user passes over the question.

A Compose test can pin this down by rendering two questions with the first one selected. It should assert the button role on both cards, "Expanded" on the first and "Collapsed" on the second, and the matching click labels. It should also assert that no node has "Expand question" or "Collapse question" as a content description, that the prefix and the answer share one merged node, and that performing the click still sends the event through `onEvent`. The focus outline is better checked by hand with a keyboard, or with a screenshot test if the project has them.

@@ -3,6 +3,10 @@
  * is expanded when its text equals the state's selectedQuestion, which switches its color, border,
  * shadow and icon and shows the answer beneath it. Taps go through onQuestionClick, which only
  * sends a selection event, so a card opens or closes once the caller passes in a new state.
+ *
+ * For assistive technology each card is a button that carries its expanded or collapsed state and
+ * a label for the tap, and the answer is read together with its prefix. A card that has keyboard
+ * focus is outlined, since the tap itself has no indication.
  */
 package com.calrivik.android.ui.faq
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,28 +55,50 @@
         val isExpanded = (questionText == state.selectedQuestion)
         Column(modifier = Modifier.fillMaxWidth()) {
             val surfaceColor = (if (isExpanded) Color(4294967295) else Color(4294636010))
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused = interactionSource.collectIsFocusedAsState().value
+            // Focus comes first, so a focused card stays recognizable after it has been expanded.
+            val cardBorder = when {
+                isFocused -> BorderStroke(2.dp, Color(4280098616))
+                isExpanded -> BorderStroke(1.dp, Color(4292404441))
+                else -> BorderStroke(0.dp, Color.Transparent)
+            }
             Surface(
-                modifier = Modifier.fillMaxWidth().clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onQuestionClick(question, state, onEvent) }
-                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+                    }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClickLabel = if (isExpanded) "Collapse question" else "Expand question",
+                        role = Role.Button,
+                        onClick = { onQuestionClick(question, state, onEvent) }
+                    ),
                 shape = RoundedCornerShape(12.dp),
                 color = surfaceColor,
-                border = BorderStroke((if (isExpanded) 1.dp else 0.dp), (if (isExpanded) Color(4292404441) else Color.Transparent)),
+                border = cardBorder,
                 shadowElevation = (if (isExpanded) 0.dp else 1.dp)
             ) {
                 Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // weight(1f) gives the text the width left after the 24 dp icon and the 8 dp
                     // gap, and the text wraps with no line limit.
                     Text(text = questionText, modifier = Modifier.weight(1.0f), style = MaterialTheme.typography.titleMedium, color = Color(4280098616), lineHeight = 24.sp, maxLines = Int.MAX_VALUE, overflow = TextOverflow.Visible)
-                    Image(painter = painterResource(if (isExpanded) R.drawable.ic_faq_collapse_question else R.drawable.ic_faq_expand_question), contentDescription = (if (isExpanded) "Collapse question" else "Expand question"), modifier = Modifier.size(24.dp))
+                    // Decorative: the card itself describes its state and what a tap does.
+                    Image(painter = painterResource(if (isExpanded) R.drawable.ic_faq_collapse_question else R.drawable.ic_faq_expand_question), contentDescription = null, modifier = Modifier.size(24.dp))
                 }
             }
             // The answer block is composed only while expanded, and a null answer shows as empty
             // text under the prefix.
             if (isExpanded) {
-                Column(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp)) {
+                // Merged so that a screen reader reads the prefix and the answer in one stop.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {}
+                        .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp)
+                ) {
                     Text(text = stringResource(R.string.faq_answer_prefix), style = MaterialTheme.typography.bodyMedium, color = Color(4280098616), lineHeight = 18.sp)
                     Spacer(modifier = Modifier.height(4.dp))
                     // Indented a further 12 dp so the answer sits below and to the right of the
